The home grid always uses three columns. On a phone turned sideways, or in any window much wider than it is tall, the three cells stretch to several times their portrait width, so the cards look oversized and few fit on screen. The grid should add columns as the window gets wider, so cells stay about as wide as in portrait. Portrait should keep three columns.

Today `initView` hard-codes the column count twice. `GridLayoutManager` gets a span count of 3, and `GridSpacingDecoration` gets its own 3. A comment warns that the two must match, because the decoration works out columns from its own count. Nothing looks at the window, so cell width grows in proportion to screen width. In landscape on a phone, where the width is roughly twice the height, each cell becomes roughly twice as wide as in portrait.

I want the column count to come from the current configuration. The count should be computed once and handed to both the layout manager and the decoration. That removes the duplicated literal, and the "must match" warning becomes a guarantee instead of a rule to remember.

One obvious approach is an orientation check that returns a fixed larger number in landscape. I prefer scaling by width. Portrait three columns fill the narrow side of the screen, which `Configuration.smallestScreenWidthDp` reports. If the number of columns follows how many times wider the current `screenWidthDp` is than that narrow side, cells keep roughly their portrait width on any device, and split-screen windows are handled too. The formula is three times `screenWidthDp`, integer-divided by `smallestScreenWidthDp`, clamped to at least three. In portrait the width equals the smallest width, so it gives exactly 3 and nothing changes there. The new import for `Configuration` is part of this change.

Edge cases:
- Both dp values can be reported as 0 (undefined). If the smallest width is not positive, the helper returns 3 instead of dividing by zero.
- Integer division rounds down, so cells never shrink below their portrait width; they only get a little wider until another column fits.
- The count is read when `initView` runs. If the hosting activity is recreated on rotation, which is probably the case since nothing suggests it handles configuration changes itself, the fragment rebuilds its views and picks up the new count. If it turns out configuration changes are handled manually, the grid would keep the old count until the next rebuild; that still has to be checked.
- Item clicks, `selectedModel` and the pending playback task are untouched.

Examples:
- A phone in portrait reporting 411 dp wide with a smallest width of 411 dp. The old code gives 3 columns, and the new code gives 3·411/411 = 3.
- The same phone in landscape at 891 dp wide. The old code still gives 3 columns, each about 297 dp. The new code gives 2673/411 = 6 columns, each near 148 dp, close to the portrait cell.
- A tablet in landscape at 1280 dp with a smallest width of 800 dp gets 3840/800 = 4 columns.

A test should pin down these cases. Equal width and smallest width must yield 3. A width below three times the smallest must still yield at least 3. Undefined (zero) dimensions must fall back to 3. The layout manager's span count must equal the count given to the decoration.

@@ -8,6 +8,7 @@
 package com.frank.ffmpeg.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -81,15 +82,28 @@
                 .setOnClickListener((v) -> onSettingClick(v));
         adapter=new HomeAdapter();
         adapter.submitList(DataModel.getHome());
-        // The span count of 3 here must match the 3 given to GridSpacingDecoration, which works
-        // out columns from its own count.
-        list.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // The same span count goes to the layout manager and to GridSpacingDecoration, which works
+        // out columns from its own count, so the two always agree.
+        int spanCount=getSpanCount();
+        list.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         // 16 dp is converted to pixels for both the gap between rows and the gap between columns.
-        list.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dp2px(getActivity(),
+        list.addItemDecoration(new GridSpacingDecoration(spanCount, DensityUtils.dp2px(getActivity(),
                 16.0F), DensityUtils.dp2px(getActivity(),16.0F)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter,view,position));
         scrollView.scrollBy(0,0);
+    }
+
+    /**
+     * Three columns fill the narrow side of the screen; wider windows get proportionally more
+     * columns so each cell stays about as wide as in portrait, never fewer than three.
+     */
+    private int getSpanCount()
+    {
+        Configuration config=getResources().getConfiguration();
+        if(config.smallestScreenWidthDp<=0)
+            return 3;
+        return Math.max(3, 3*config.screenWidthDp/config.smallestScreenWidthDp);
     }
 
     @Override
